The user model keeps every counter and cash total as raw text: retry logins, charged, gift and cost totals, level, online tick and the online slot counts. Any screen that wants to compare, sum or display these as numbers has to parse them itself and decide separately what a missing, blank or malformed value means. That repeats fragile parsing across callers and invites crashes on bad server data. The model should offer numeric readings of these values with one consistent, lenient interpretation. The stored text, the existing accessors and whatever is serialized must stay exactly as they are.

The class is a bare holder. Its fields `rechkcnt`, `chgcash`, `giftcash`, `totcost`, `level`, `tickonline`, `lastonline`, `slotonline` and `slotonover` are all `String`, and each has only a getter that returns the text and a setter that overwrites it. The comment on the counters already says this outright: arithmetic needs the caller to parse the text first, and the setters accept any text, including null. So every consumer that wants a number meets the same problems. A field that was never set is null, the server may send a blank or padded value, and a level or count may arrive as "2.0". Each caller has to handle these cases on its own.

`dmDataManager` hands out this object to the fragments, so it is a shared source of user state. The natural home for a single interpretation of "what number does this text mean" is this class, next to the fields. Otherwise each screen carries its own `Integer.parseInt` wrapped in its own try/catch, each with slightly different defaults.

I keep the string fields and the existing getters and setters unchanged. The object is probably filled from a server response by a JSON mapper, and `dmResult_EvtPhys` holds it as a public `usr` field. That makes the field types and the bean property names part of a format I must not disturb. Switching fields to `long` or `double` would change what the mapper accepts and emits. It would also break every caller that passes a string today.

For the same reason, the new readers do not start with `get` or `is`. Some JSON libraries serialize through bean getters. A method named like `getRechkcntValue` could quietly add a new property to whatever this object writes out. Names like `rechkcntAsLong()` and `chgcashAsDouble()` stay outside the bean convention and leave the serialized shape as it is. I also add no numeric setter overloads. Two `setRechkcnt` methods with different parameter types can confuse reflective deserializers, and the task only asks for reading.

The split between whole numbers and decimals follows the meaning the field comments give. `rechkcnt` is a retry count, `level` is a status level, `tickonline` and `lastonline` are online counters, and `slotonline` and `slotonover` are slot counts; these read as `long`. `chgcash`, `giftcash` and `totcost` are credit, gift and cost totals, and money totals plausibly carry a fractional part, so these read as `double`. Using `long` rather than `int` for counts avoids overflow on a large tick counter at no real cost.

Two private static helpers do the parsing, so the nine public readers each reduce to one line. `toLong` returns 0 for null, and 0 for text that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text. If that throws, it falls back to `toDouble` and truncates the result toward zero. That way "2.0" for a level gives 2 rather than silently becoming 0. `toDouble` has the same null and blank handling and parses with `Double.parseDouble`. It treats NaN and infinite results as 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a sensible cash total. A `NumberFormatException` gives 0.

I choose 0 as the fallback rather than throwing or returning a boxed null. Every counter here is something that starts at nothing: no retries, no charge, no online slots. A missing value from the server most plausibly means "none yet". Throwing would push the try/catch back into every caller, which is exactly the duplication this removes. Callers that must tell "absent" from "zero" still have the raw getter, which keeps returning null for an unset field.

Now some concrete values. With `rechkcnt` set to "3", `getRechkcnt()` returns "3" today and still does. `rechkcntAsLong()` returns 3. With `rechkcnt` set to " 7 ", the new reader trims and returns 7, where a caller's bare `Long.parseLong` would have thrown. With `level` left unset, `getLevel()` returns null and `levelAsLong()` returns 0. With `level` set to "2.0", `Long.parseLong` fails, the fallback parses 2.0, and the reader returns 2.

On the cash side, `chgcash` set to "12.50" gives 12.5 from `chgcashAsDouble()`. `giftcash` set to "abc" gives 0. `totcost` set to "NaN" also gives 0 instead of a NaN that would spread through any sum.

A few edge cases need pinning down. `Long.parseLong` accepts a leading sign, so "-4" reads as -4. I do not clamp negatives, because the model does not know whether a negative value is meaningful, and the text itself is left untouched. A count far beyond the range of `long` fails `parseLong`, passes through `toDouble`, and the cast saturates at `Long.MAX_VALUE`. That is acceptable for counters that will never realistically get there. `Double.parseDouble` also accepts a few Java literal forms, such as a trailing "d", which simply parse as numbers.

The readers are computed on every call and keep no state. Setting a field through its setter is immediately reflected in the next numeric read, and nothing can go stale. This keeps the class a plain holder in spirit. The setters still have no checks or side effects, as the existing comment on the accessors says.

Two comments become inaccurate and need mending. The class header says there is "no constructor, validation or derived value". That stops being true once numeric readings are derived from the text, so it should say the numeric readings exist, are read-only and leave the stored strings alone. The comment on the counters says arithmetic needs the caller to parse first. It should instead point to the lenient numeric readers while keeping the note that the setters accept any text, including null.

I place each reader directly after the getter and setter of the field it reads, so anyone scanning a field's accessors finds its numeric view right there. The two helpers go at the end of the class after the slot accessors. The `dmSlots` fields and their accessors are not touched. Neither are `uid`, `token` or `sattend`; `sattend` is a status, not a number, and I do not want to guess its literal values.

A test should pin down, for both helpers through the public readers: null gives 0, blank or whitespace gives 0, padded digits are trimmed, a decimal count truncates ("2.9" gives 2, "-2.9" gives -2), non-numeric text gives 0, and NaN or infinite cash text gives 0. It should also check that the raw getters return exactly what was set, including null and padded text, so nothing in the stored representation changed. A serialization round trip of a populated object, if the project has one, should show no new properties.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's state: an id and token, a set of counters and status values
  * kept as strings, and seven dmSlots references. Every member is a field with a matching getter
- * and setter. There is no constructor, validation or derived value, so the object carries only
- * what callers set on it.
+ * and setter. There is no constructor or validation, so the object carries only what callers set
+ * on it. The numeric counters and cash totals also have read-only numeric readings, derived on
+ * each call from the stored text; these never change the strings themselves.
  */
 package com.yk.yqgamesdk.source.datamodel;
 
@@ -14,8 +15,9 @@
 	String token;
 	String sattend;		//signin status (in or out)	       		
 	/**
-	 * Counters like this one are stored as strings, so any arithmetic on them needs the caller to
-	 * parse the text first, and these accessors accept any text, including null.
+	 * Counters like this one are stored as strings, and these accessors accept any text, including
+	 * null. For arithmetic, use the matching numeric reader (for example rechkcntAsLong), which
+	 * reads null, blank or malformed text as 0.
 	 */
 	String rechkcnt;    //total fail retry logins count	              	      	     
 	String chgcash;  //total credit count                       	     
@@ -68,48 +70,96 @@
 	public void setRechkcnt(String rechkcnt) {
 		this.rechkcnt = rechkcnt;
 	}
+	/**
+	 * Failed retry login count as a number; 0 when unset or not numeric.
+	 */
+	public long rechkcntAsLong() {
+		return toLong(rechkcnt);
+	}
 	public String getChgcash() {
 		return chgcash;
 	}
 	public void setChgcash(String chgcash) {
 		this.chgcash = chgcash;
 	}
+	/**
+	 * Total credit as a number; 0 when unset, not numeric, NaN or infinite.
+	 */
+	public double chgcashAsDouble() {
+		return toDouble(chgcash);
+	}
 	public String getGiftcash() {
 		return giftcash;
 	}
 	public void setGiftcash(String giftcash) {
 		this.giftcash = giftcash;
 	}
+	/**
+	 * Total gift as a number; 0 when unset, not numeric, NaN or infinite.
+	 */
+	public double giftcashAsDouble() {
+		return toDouble(giftcash);
+	}
 	public String getTotcost() {
 		return totcost;
 	}
 	public void setTotcost(String totcost) {
 		this.totcost = totcost;
 	}
+	/**
+	 * Total cost as a number; 0 when unset, not numeric, NaN or infinite.
+	 */
+	public double totcostAsDouble() {
+		return toDouble(totcost);
+	}
 	public String getLevel() {
 		return level;
 	}
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Status level as a whole number; a decimal text is cut toward zero, unset or not numeric gives 0.
+	 */
+	public long levelAsLong() {
+		return toLong(level);
+	}
 	public String getTickonline() {
 		return tickonline;
 	}
 	public void setTickonline(String tickonline) {
 		this.tickonline = tickonline;
 	}
+	/**
+	 * Online tick as a number; 0 when unset or not numeric.
+	 */
+	public long tickonlineAsLong() {
+		return toLong(tickonline);
+	}
 	public String getLastonline() {
 		return lastonline;
 	}
 	public void setLastonline(String lastonline) {
 		this.lastonline = lastonline;
 	}
+	/**
+	 * Online counter as a number; 0 when unset or not numeric.
+	 */
+	public long lastonlineAsLong() {
+		return toLong(lastonline);
+	}
 	public String getSlotonline() {
 		return slotonline;
 	}
 	public void setSlotonline(String slotonline) {
 		this.slotonline = slotonline;
 	}
+	/**
+	 * Online slots count as a number; 0 when unset or not numeric.
+	 */
+	public long slotonlineAsLong() {
+		return toLong(slotonline);
+	}
 	public String getSlotonover() {
 		return slotonover;
 	}
@@ -117,6 +167,12 @@
 		this.slotonover = slotonover;
 	}
 	/**
+	 * Online over slots count as a number; 0 when unset or not numeric.
+	 */
+	public long slotonoverAsLong() {
+		return toLong(slotonover);
+	}
+	/**
 	 * Setters for the dmSlots fields accept null, which then comes back from the matching getter.
 	 */
 	public dmSlots getAttend() {
@@ -161,5 +217,45 @@
 	public void setVipgrade(dmSlots vipgrade) {
 		this.vipgrade = vipgrade;
 	}
+	/**
+	 * Reads a counter text as a whole number. Surrounding blanks are ignored, a decimal text is
+	 * cut toward zero, and null, blank or non-numeric text gives 0.
+	 */
+	private static long toLong(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return (long) toDouble(trimmed);
+		}
+	}
+	/**
+	 * Reads an amount text as a decimal number. Surrounding blanks are ignored, and null, blank,
+	 * non-numeric, NaN or infinite text gives 0.
+	 */
+	private static double toDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
